In the store standardization presenter, the callback for submitting an application spells out three empty methods before the one that does something, so the single effect of the request is easy to miss. Make that callback show only the success handling it exists for. What the view receives, and when, must stay exactly as it is, and so must the public method's signature.

The application request passes the model an anonymous StoreStandardizationModelInterface. Java makes that object implement every method of the interface, so queryAgentStatus, showAgentTypeResult and showQueryAreasList appear with empty bodies. Only after them comes showAgentApplyResult, which checks getView() and calls showRequestAgentApplyResult(). The cause is the shape of the interface: one type carries the replies to several different requests, and this request cares about one. A reader has to get through fifteen lines of nothing, below an already very long argument list, to learn what happens on success.

I prefer a small private base class in the presenter that implements all four methods with empty bodies, which the application callback then extends. Default methods on the interface would be the other obvious route, but that type belongs to the model and probably has a wider audience than this request, so I leave it alone. A lambda is not possible while the interface has four abstract methods. The base class is static because it needs nothing from the presenter, and abstract because an instance that ignores every reply is of no use. I give it all four methods, not just the three needed here, so that the query requests can adopt it later. For now they stay as they are, which keeps this step to the call where the noise hurts most.

Behaviour does not move. Take a submission with normType 1 that the model reports as successful while the view is attached: today showAgentApplyResult runs, getView() is non-null, and the view gets one showRequestAgentApplyResult() call. With the base class the same override runs the same two statements. If the view has gone by then, both forms return at the null check. If the model were to call showQueryAreasList with level "2" on this callback, the present empty body does nothing, and the inherited empty body does nothing either.

Two details deserve care. Inside the anonymous class, getView() must still mean the presenter's method; the base class declares no method of that name, so the lookup still reaches the enclosing presenter. The second is a small loss: the compiler no longer insists that the callback supply showAgentApplyResult, so leaving it out would silently drop the success reply. Keeping @Override on it still catches a misspelt name or a changed parameter list. The arguments to the model keep their order, with images still ahead of agentType.

The opening comment says the callback's other three methods are empty. That remains true in effect, but a reader would look for them in the application callback and not find them, so it should say where they come from. A test worth having uses a fake model that captures the callback: firing showAgentApplyResult should reach an attached view exactly once and do nothing after detachment, and firing the other three should never touch the view.

@@ -2,6 +2,7 @@
  * Connects StoreStandardizationModel to StoreStandardizationView. Each public method first checks
  * that both model and view are present, then starts the matching model request. It supplies an
  * anonymous callback in which only the relevant method does work, and the other three are empty.
+ * The application request inherits its empty methods from EmptyModelCallback.
  * Before forwarding a result, the callback reads getView() again, because the reply arrives
  * asynchronously and the view may be gone by then. The model and getView() come from
  * BasePresenter; this class keeps no state of its own.
@@ -146,22 +147,7 @@
         if (null == model || null == getView()) return;
         // Arguments are rearranged into the model's order here, with images moved ahead of
         // agentType.
-        model.requestAgentApply(normType, agentArea, storageArea, images, agentType, agentId, addressRemark, deductFlag, town, townName, townSiteAddress, townSiteLatitude, townSiteLongitude, new StoreStandardizationModel.StoreStandardizationModelInterface() {
-            @Override
-            public void queryAgentStatus(int normalType, int status, String auditResult) {
-
-            }
-
-            @Override
-            public void showAgentTypeResult(QueryTypeRes.Response.DataBean data) {
-
-            }
-
-            @Override
-            public void showQueryAreasList(String level, List<QueryAreasRes.Response.Data> data) {
-
-            }
-
+        model.requestAgentApply(normType, agentArea, storageArea, images, agentType, agentId, addressRemark, deductFlag, town, townName, townSiteAddress, townSiteLatitude, townSiteLongitude, new EmptyModelCallback() {
             @Override
             public void showAgentApplyResult() {
                 if (null == getView()) return;
@@ -170,4 +156,25 @@
             }
         });
     }
+
+    /**
+     * Ignores every reply. A request overrides only the method that carries its own result.
+     */
+    private abstract static class EmptyModelCallback implements StoreStandardizationModel.StoreStandardizationModelInterface {
+        @Override
+        public void queryAgentStatus(int normalType, int status, String auditResult) {
+        }
+
+        @Override
+        public void showAgentTypeResult(QueryTypeRes.Response.DataBean data) {
+        }
+
+        @Override
+        public void showQueryAreasList(String level, List<QueryAreasRes.Response.Data> data) {
+        }
+
+        @Override
+        public void showAgentApplyResult() {
+        }
+    }
 }
